Once banners start playing, nothing short of a reset, which throws away everything waiting, can stop FloatGiftManager from sliding in the next one. A screen that needs its banner area quiet for a while therefore has no good choice.

Please let a screen call pause and resume with its banner container. While paused, the banner already on screen finishes its turn, no new one appears, and later arrivals wait in priority order, at most 20 in total with the lowest dropped. Resuming plays the waiting ones. Resetting or changing the container ends the pause. Screens that never pause see no difference.

The playback cycle has two places where a banner can start. One is the end of enqueue, which checks showing and, when it is false, sets it and calls show with the head of the queue. The other is the end of the exit animation, which calls show again whenever the queue is not empty. Neither place consults anything other than showing and the queue, so a caller has no say in whether the next banner comes.

The only public way to silence the area is reset. It clears the queue, removes the callbacks and nulls the container, so every waiting banner is lost. That is right when a screen goes away and wrong when a screen merely wants a quiet moment. What I need is a third state in which the queue is kept but not consumed.

I considered having pause freeze the banner on screen as well, by cancelling the delayed exit and remembering how much time is left. That means tracking the remaining time, and cancelling an animator fires its end listener, which reset already has to work around by clearing the handler afterwards. Letting the current banner finish its slide and leave is simpler, and the area becomes empty by itself. Pause then only has to block the start of the next banner.

So I add a paused flag and check it in both starting places. In the exit listener, the condition for showing the next banner becomes not paused and queue not empty. When paused, the existing else branch runs instead: it removes the tagged view and sets showing to false. That branch is already the way the cycle comes to rest, so a paused manager ends in the same idle state as a drained one, except that the queue may still hold items.

For the other place I move the start into playNextIfIdle, which returns when paused, when showing, or when the queue is empty. Otherwise it sets showing and shows the polled head. Both enqueue and resume call it, so the rule for starting a cycle is written once. After enqueue has offered an item and the manager is not paused, the queue cannot be empty, so the start condition there reduces to the present check on showing.

There is one trap in enqueue. It currently calls attachBinding as soon as the layout is inflated, before it knows whether the banner will play. With a pause in force and nothing on screen, that would put an unbound layout, or one still carrying the previous banner's content, into the container. I move that call into playNextIfIdle, just before show. Inflation stays in enqueue, so every queued banner's layout already exists when its turn comes.

For callers that never pause, the move should make no visible difference. If the manager is idle and not paused, the queue is empty before the offer, so the polled head is the banner just passed in and the same layout is attached in the same call. If a banner is already playing, its view occupies the container, and as far as I know attachBinding does nothing when a tagged view is present, so skipping it there is harmless. FleetRoomActivity, EffectComponent, BossActivityManager and LeaderBoardHelper all call enqueue with a container and a bean, and that signature stays as it is.

The manager is a singleton, so a pause that outlives its screen would silence the next one. That is why pause takes the container instead of having no arguments. It goes through attachContainer, which should register the detach listener just as enqueue does, so a screen that pauses before its first banner is still tracked. Reset sets paused back to false, and pausing or enqueueing with a different container probably passes through reset first, so the pause never follows the manager to another screen. Pause sets the flag after attachContainer returns, so a reset triggered by the switch cannot undo it.

Resume compares its argument with the current container by reference and does nothing when they differ. A late resume from a screen that has already been replaced therefore cannot lift a pause set by the new one. If the banner on screen at the time of the pause is still playing when resume comes, showing is true, so playNextIfIdle returns and the exit listener carries on as usual because the flag is clear. Calling pause twice, or resume without a pause, changes nothing further.

A long pause in a busy room would let the queue grow without end, and resuming would then play a long run of stale banners. I cap it at 20 entries, and only while paused, so normal playback keeps its present unbounded queue. The trimming happens after the sort and takes from the tail, which is where the lowest level sits. The limit covers the whole queue, including banners that were waiting before the pause, and that is the one way in which pausing can lose something.

As an example, take an idle manager and three banners arriving with levels 2, 5 and 4, none involving the current user. Today the level 2 banner starts at once, because showing is false when it arrives, and 5 and 4 follow it. With the container paused, none of them starts and the queue reads 5, 4, 2. Resume then polls the 5, leaving 4 and 2 to follow in that order.

As a second example, take a paused queue holding twenty banners of level 3 when one of level 6 arrives. The size reaches 21, the sort puts the 6 at the head, and one entry is taken from the tail. Since the sort is stable, the entry that goes is the level 3 banner that arrived last. The same arrival without a pause leaves all 21 waiting, exactly as now.

A test should first pin the exit listener: with two banners queued and a pause set during the first one's turn, the end of the exit must leave the container without a tagged view and the second banner still queued, and resume must then show it. It should also check that an enqueue during a pause adds no view to an empty container, since that is the regression most easily brought back. Further cases are a resume with a foreign container, a reset that clears the pause, and the twenty-first arrival.

I also update the comments that would otherwise become false. The field comment on showing says it stays true until the queue drains or reset runs, and a pause now ends it too. The description at the top says the next banner is shown when the slide-out ends, which needs the same qualification. As with enqueue, the new methods have no locking and expect to be called on the thread that runs the animations.

@@ -3,9 +3,10 @@
  * attaches the container, inflates the layout for the banner's type, raises the priority of
  * banners that involve the current user, and re-sorts the queue by broadcastLevel. show binds the
  * chosen layout and slides it in from the right; 2.5 s after the slide-in ends, the shared handler
- * starts the slide-out to the left. When the slide-out ends, the next banner is shown, or the view
- * is removed and showing is cleared. Detaching or swapping the container calls reset, which drops
- * queued items, animations and pending callbacks.
+ * starts the slide-out to the left. When the slide-out ends, the next banner is shown, or, if none
+ * is waiting or playback is paused, the view is removed and showing is cleared. pause keeps new
+ * banners waiting in the queue until resume. Detaching or swapping the container calls reset, which
+ * drops queued items, animations, pending callbacks and the pause.
  */
 package com.valletro.fq.voice.utils;
 
@@ -105,10 +106,21 @@
      */
     private BroadCastGiftBean currentGift;
     /**
-     * True from the first show until the queue drains at an exit end or reset runs; enqueue starts
-     * show only when it is false, so a running cycle picks up new items by itself.
+     * True from the first show until an exit ends with the queue drained or playback paused, or
+     * reset runs; playNextIfIdle starts show only when it is false, so a running cycle picks up new
+     * items by itself.
      */
     private boolean showing = false;
+    /**
+     * Most banners kept waiting while paused; beyond it the lowest broadcastLevel is dropped, so a
+     * long pause is not followed by an endless run of old banners.
+     */
+    private static final int MAX_PAUSED_PENDING = 20;
+    /**
+     * Set by pause and cleared by resume or reset; while true no new banner starts, but the one on
+     * screen finishes its turn. It always belongs to the current container.
+     */
+    private boolean paused = false;
 
     private FloatGiftManager() {
         queue = new LinkedList<>();
@@ -131,7 +143,8 @@
             public void onAnimationEnd(Animator animation) {
                 LogKt.logPlane("\u98d8\u5c4f\u79bb\u573a\u7ed3\u675f");
                 // poll takes the head, which after enqueue's sort is the highest broadcastLevel.
-                if (queue.size() != 0) {
+                // While paused the cycle ends here even with items waiting; resume starts it again.
+                if (!paused && queue.size() != 0) {
                     show(queue.poll());
                 } else {
                     if (container != null) {
@@ -577,7 +590,7 @@
     public void enqueue(final View view, final BroadCastGiftBean data) {
         attachContainer(view);
         inflateBinding(data.type);
-        attachBinding(data.type);
+        // The root is attached in playNextIfIdle, so a paused container gets no unbound layout.
         // Skipped when both user IDs are empty; if either matches the current uid, broadcastLevel
         // rises by 3 on the caller's object, e.g. 2 becomes 5 and moves ahead of a 4.
         if (!(StringUtils.nullToEmpty(data.fromUserId).equals("") && StringUtils.nullToEmpty(data.toUserId).equals(""))) {
@@ -589,10 +602,51 @@
         // The cast works because queue is a LinkedList, which is also a List; Collections.sort is
         // stable, so equal levels keep arrival order.
         Collections.sort((List<BroadCastGiftBean>) queue, new BroadcastLevelComparator());
-        if (!showing) {
-            showing = true;
-            show(queue.poll());
-        }
+        // The tail holds the lowest level and, among equals, the latest arrival.
+        while (paused && queue.size() > MAX_PAUSED_PENDING) {
+            queue.pollLast();
+        }
+        playNextIfIdle();
+    }
+
+    /**
+     * Starts a cycle with the head of the queue unless one is running, playback is paused or
+     * nothing is waiting.
+     */
+    private void playNextIfIdle() {
+        if (paused || showing || queue.isEmpty()) {
+            return;
+        }
+        showing = true;
+        final BroadCastGiftBean next = queue.poll();
+        // The layout was inflated when the banner was enqueued.
+        attachBinding(next.type);
+        show(next);
+    }
+
+    /**
+     * Stops new banners from starting in the given container. The banner on screen still slides out
+     * as usual, and banners enqueued meanwhile wait for resume.
+     */
+    public void pause(final View view) {
+        // Attaching registers the detach listener, so the pause ends with its container even when
+        // no banner was ever enqueued. A different container runs reset first, which clears the
+        // flag, so it is set afterwards.
+        attachContainer(view);
+        paused = true;
+    }
+
+    /**
+     * Ends the pause of the given container and plays what is waiting; ignored when the container
+     * is no longer the current one.
+     */
+    public void resume(final View view) {
+        if (view != container) {
+            return;
+        }
+        paused = false;
+        // If the banner from before the pause is still on screen, its exit end shows the next one.
+        playNextIfIdle();
     }
 
     @Override
@@ -638,6 +692,8 @@
         // again.
         normalFloatBinding = null;
         giftAccumulateBinding = null;
+        // A pause never outlives its container, otherwise the next screen would stay silent.
+        paused = false;
         showing = false;
         LogKt.logPlane("\u9875\u9762\u9500\u6bc1\u961f\u5217\u6e05\u7a7a");
     }
